The download tests cover one successful download and one failed one, and both leave gaps. The success case never checks that UpdateAvailable and UpdateCompleted each arrive exactly once. The failure case never checks that the installed version is left alone, or that no success event is posted alongside the failure. Nothing shows that a training whose download failed can be downloaded again. A broken retry would strand learners on stale content. I want the suite to pin down that a failure is clean and that the next attempt installs the training.

Today `downloadInstallsTheTrainingsFilesAndContent` runs the whole flow inline. It deletes all sequences, prepares the training and starts the download. It waits for UpdateAvailable, completes the pending update and waits for UpdateCompleted. Then it asserts there is no failure event, a positive version, no remaining update, an updated `database/en/sequences.json` and non-empty sequences. The failure test prepares, records the download folder and breaks the root URL by appending `missing/`. It starts the download, waits for UpdateDidFail and checks three things: the reason is PROCESSING_ERROR, the update is dropped and the folder is gone.

The weakness lies in how events are probed. `event` answers only the first recorded event of a type, or null. That is right for a waitFor probe but cannot tell one event from several. If a download posted UpdateCompleted twice, or posted UpdateAvailable again after completion, the success test would still pass. In the failure case nothing is said about UpdateAvailable or UpdateCompleted at all. A download that posted a success event next to its failure would go unnoticed. So would one that bumped the version even though its files never arrived.

The larger gap is recovery. The failure test proves the update is dropped and the folder deleted, but only as end states. The point of that cleanup is that the learner can try again. No test shows that preparing and downloading the same training after a failure actually works. If the manager kept some stale state after a failure, a second attempt could fail or hang. The existing tests would not notice.

I intend to add a counting probe next to `event`. It answers how many recorded events have a given type, with the same stream and filter and `count()` in place of `findFirst`. It returns a long, so the assertions compare with `assertEquals(long, long)`, and an int literal like 1 widens without fuss. I prefer this to collecting the event types into a list and checking positions. The ordering of UpdateAvailable before UpdateCompleted follows from the test's own flow, since the pending update is only completed after UpdateAvailable is seen. Exact counts carry the information that is actually missing.

The success test gains two checks: exactly one UpdateAvailable and exactly one UpdateCompleted. The failure test gains four. It checks that the version after the failure equals the version read just before the download starts. It also checks exactly one UpdateDidFail, zero UpdateAvailable and zero UpdateCompleted. Since every file request goes to an unserved path, no file can arrive, so UpdateAvailable should never be posted. I capture the version as a long right before `startDownloadProcessForTraining`. Because `prepare` runs before that read, only the download itself is being judged. `training.getVersion() > 0` already compiles, so the type is numeric, and a long local accepts int or long. The same old value then feeds `assertEquals(long, long)`.

Then comes the new case, a retry after a failed download. It deletes all sequences, prepares, breaks the root URL and starts the download. It waits for UpdateDidFail, then asserts the update is null and the sequences are still empty, which shows the failed attempt installed nothing. Next it clears the recorded events, so the checks that follow see only what the second attempt posts. It prepares again and runs the full download to completion. Finally it makes the same installation assertions as the success test, plus exactly one UpdateCompleted.

For the second prepare to succeed, the manager probably has to rebuild the update information from the server. The failure has dropped the update, and `prepare` asserts `getUpdate()` is not null afterwards. The rebuilt update should then carry the server's root URL rather than the broken one. That is exactly the behaviour the test is meant to pin down. If the manager reused the broken URL, the retry would fail again and the test would time out in waitFor.

Clearing the list is safe. It is a CopyOnWriteArrayList, and failure is the terminal event of the first attempt. waitFor idles the main looper before each probe, so by the time UpdateDidFail has been seen, anything the first attempt posted on the main looper has been delivered. A late stray from the first attempt remains possible in principle. But the only stray that could pass the checks unnoticed is a success event, and the failure test already asserts the manager does not post those on failure.

The retry test needs the same download-and-complete sequence and the same installation checks as the success test. Copying them would be the obvious route, but it is noisy. So I pull them into two helpers. `downloadAndComplete` starts the download, waits for UpdateAvailable, completes the pending update and waits for UpdateCompleted. The comment about completing only after UpdateAvailable moves with it. `assertInstalled` holds the five installation assertions unchanged, so the success test keeps every check it had. The URL-breaking transaction and the sequence deletion become small helpers as well. The comment explaining the `missing/` segment moves along with the former. Both failing tests then share one definition of a broken download.

Take the success test as an example. Today a run that posted UpdateCompleted twice would pass, because `event` finds the first one and stops. Under the new lines, `count(UpdateCompleted)` answers 2, and `assertEquals(1, 2)` fails. Now a failure example: before the download the version is, say, 3, and the manager wrongly raises it to 4 despite the failure. Today the failure test passes, since it never looks at the version. With the new lines it fails on `assertEquals(3, 4)`.

For a retry, today there is simply no test. Under the new lines the first attempt has to leave the sequences empty and the update null. Then the second attempt has to pass every installation assertion, including an updated `database/en/sequences.json` and non-empty ordered sequences. Since the sequences were deleted before the first attempt and stayed empty through the failure, any sequences at the end must come from the retry.

Nothing outside this test class changes. The setup, waitFor and await are untouched. The event list is still registered only after setup, so the counts reflect just the test's own downloads. No check is dropped or loosened. The first test's assertions all move into `assertInstalled`, and the failure test keeps its reason, update and folder checks before the new ones.

The class Javadoc lists what the suite covers: manifest, files, assets, database, completion, and a download that fails. I extend it to name the retry after a failure, so it stays accurate. The header comment describes the prepare, start and complete order and what the tests check. That stays true, because the helper follows the same order.

@@ -51,7 +51,7 @@
 
 /**
  * A training's download through UpdateManager against the stand-in server: manifest, files,
- * assets, database, completion; and a download that fails.
+ * assets, database, completion; a download that fails; and a retry after such a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -96,22 +96,15 @@
         Training training = Training.allTrainings(RealmManager.getDefaultRealm()).get(0);
         // Deleting every sequence first means the non-empty check at the end can only pass through
         // content that the download installed.
-        RealmManager.getDefaultRealm().executeTransaction(realm -> realm.where(RealmSequence.class).findAll().deleteAllFromRealm());
+        deleteAllSequences();
         assertTrue(training.getOrderedSequences().isEmpty());
         prepare(training);
-        UpdateManager.sharedInstance().startDownloadProcessForTraining(training, true);
-        waitFor(() -> event(UpdateEvent.EventType.UpdateAvailable));
-        // The pending update is completed only after UpdateAvailable has been seen, which is the
-        // order this flow follows.
-        UpdateManager.sharedInstance().completePendingTrainingUpdate();
-        waitFor(() -> event(UpdateEvent.EventType.UpdateCompleted));
-
-        assertNull(event(UpdateEvent.EventType.UpdateDidFail));
-        assertTrue(training.getVersion() > 0);
-        assertNull(training.getUpdate());
-        AssetsManager assets = AssetsManager.Companion.forTraining(training);
-        assertTrue(assets.fileWasUpdated("database/en/sequences.json"));
-        assertFalse(training.getOrderedSequences().isEmpty());
+        downloadAndComplete(training);
+
+        assertInstalled(training);
+        // One download posts each of its milestones exactly once.
+        assertEquals(1, count(UpdateEvent.EventType.UpdateAvailable));
+        assertEquals(1, count(UpdateEvent.EventType.UpdateCompleted));
     }
 
     @Test
@@ -121,15 +114,42 @@
         // The folder is read before the download starts, because getUpdate is null once the
         // failure has dropped the update.
         File downloadFolder = training.getUpdate().downloadFolder();
-        // Appending a segment to the root URL sends every file request to a path that is not
-        // served, so the download fails and reports PROCESSING_ERROR.
-        RealmManager.getDefaultRealm().executeTransaction(realm -> training.getUpdate().setRootURL(training.getUpdate().getRootURL() + "missing/"));
+        breakRootURL(training);
+        long versionBefore = training.getVersion();
         UpdateManager.sharedInstance().startDownloadProcessForTraining(training, true);
 
         UpdateEvent failure = waitFor(() -> event(UpdateEvent.EventType.UpdateDidFail));
         assertEquals(UpdateManagerFailureReason.PROCESSING_ERROR, failure.getFailureReason());
         assertNull(training.getUpdate());
         assertFalse(downloadFolder.exists());
+        // A failure leaves the installed version alone and posts neither of the success events.
+        assertEquals(versionBefore, training.getVersion());
+        assertEquals(1, count(UpdateEvent.EventType.UpdateDidFail));
+        assertEquals(0, count(UpdateEvent.EventType.UpdateAvailable));
+        assertEquals(0, count(UpdateEvent.EventType.UpdateCompleted));
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadInstallsTheTraining() {
+        Training training = Training.allTrainings(RealmManager.getDefaultRealm()).get(0);
+        // With every sequence deleted first, content at the end can only come from the retry.
+        deleteAllSequences();
+        prepare(training);
+        breakRootURL(training);
+        UpdateManager.sharedInstance().startDownloadProcessForTraining(training, true);
+        waitFor(() -> event(UpdateEvent.EventType.UpdateDidFail));
+        assertNull(training.getUpdate());
+        assertTrue(training.getOrderedSequences().isEmpty());
+
+        // Clearing the record means the checks below see only what the second attempt posts.
+        events.clear();
+        // The failure dropped the update, so preparing again fetches it afresh, with the root URL
+        // the server gives rather than the broken one.
+        prepare(training);
+        downloadAndComplete(training);
+
+        assertInstalled(training);
+        assertEquals(1, count(UpdateEvent.EventType.UpdateCompleted));
     }
 
     private void prepare(Training training) {
@@ -146,10 +166,44 @@
         assertNotNull(training.getUpdate());
     }
 
+    private void downloadAndComplete(Training training) {
+        UpdateManager.sharedInstance().startDownloadProcessForTraining(training, true);
+        waitFor(() -> event(UpdateEvent.EventType.UpdateAvailable));
+        // The pending update is completed only after UpdateAvailable has been seen, which is the
+        // order this flow follows.
+        UpdateManager.sharedInstance().completePendingTrainingUpdate();
+        waitFor(() -> event(UpdateEvent.EventType.UpdateCompleted));
+    }
+
+    private void assertInstalled(Training training) {
+        assertNull(event(UpdateEvent.EventType.UpdateDidFail));
+        assertTrue(training.getVersion() > 0);
+        assertNull(training.getUpdate());
+        AssetsManager assets = AssetsManager.Companion.forTraining(training);
+        assertTrue(assets.fileWasUpdated("database/en/sequences.json"));
+        assertFalse(training.getOrderedSequences().isEmpty());
+    }
+
+    private static void breakRootURL(Training training) {
+        // Appending a segment to the root URL sends every file request to a path that is not
+        // served, so the download fails and reports PROCESSING_ERROR.
+        RealmManager.getDefaultRealm().executeTransaction(realm -> training.getUpdate().setRootURL(training.getUpdate().getRootURL() + "missing/"));
+    }
+
+    private static void deleteAllSequences() {
+        RealmManager.getDefaultRealm().executeTransaction(realm -> realm.where(RealmSequence.class).findAll().deleteAllFromRealm());
+    }
+
     private UpdateEvent event(UpdateEvent.EventType type) {
         // Answers the first recorded event of the type, or null, so it can serve as a waitFor
         // probe.
         return events.stream().filter(e -> e.getEventType() == type).findFirst().orElse(null);
+    }
+
+    private long count(UpdateEvent.EventType type) {
+        // Answers how many recorded events have the type, so a test can tell a repeated event from
+        // a single one.
+        return events.stream().filter(e -> e.getEventType() == type).count();
     }
 
     private static <T> T waitFor(Supplier<T> probe) {
